The full constructor of the domain group search object accepts every filter except the three id-list filters: domain ids, domain group ids and family domain group ids. Those always start as null, so a caller who wants to search by them has to build the object first and then assign the public fields one by one. That is awkward and easy to forget. It should be possible to build a complete domain group search, id filters included, in a single construction call. Existing construction calls must keep working and give the same results they give today.

The class holds the filters for a domain group search. It has a no-arg constructor and an eleven-argument constructor. The eleven-argument one forwards the eight common arguments to DataSearch and sets aName, aDescription and aIsFinal. The three array filters, aDomainIds, aDomainGroupIds and aFamilyDomainGroupIds, are not parameters at all. A comment in the body says they keep their Java default of null. The no-arg constructor sets them to null explicitly. So no constructor ever gives them a value, and the only way to fill them is to assign the public fields after construction.

That is the gap. Name, description and the final flag can be set at construction, but the id lists, which are probably among the most selective filters for a domain group search, cannot. A caller building a search from a request has to mix two styles. If a caller forgets the follow-up assignments, the filter silently stays unset and nothing complains.

I want a second full constructor that takes the same eleven arguments in the same order, followed by the three id arrays. I considered changing the existing signature, but any code that constructs the object today would break, so that is out. Another option is a fluent setter per array. That adds three methods and keeps the two-step style I am trying to remove. A constructor that continues the current parameter order fits the class best, because it already favours one full constructor over setters.

To avoid two copies of the super call, the existing eleven-argument constructor delegates with this(...) and passes null for the three arrays. Its observable result does not change. Before, the arrays were null because they were never assigned. After, they are null because null is passed and assigned. The new constructor keeps the warning comment about DataSearch's parameter order above the super call. That warning matters even more now, since the list gains three more long arrays. With the swap-prone trailing arrays, the new signature would be easy to misuse. I order them to match the field order: domain ids, domain group ids, then family domain group ids. The existing comment about the id filters keeping their default no longer belongs in the body. I move that information into the javadoc of the eleven-argument constructor, which now says the id filters are left null and points to the richer constructor.

The no-arg constructor's comment says "The other constructor uses the caller's value instead" for aIsFinal. With two parameterised constructors that sentence becomes inaccurate, so I change it to the plural. Behaviour there is untouched: aIsFinal still starts at 1 and the arrays at null.

Edge cases. The arrays are stored by reference, like the other array arguments passed through to DataSearch, and the public fields already allow the caller to share them. I keep that behaviour rather than copying, so the class stays consistent with itself. Passing null for any array is allowed and gives exactly today's default. There is no overload ambiguity. The delegation call has fourteen arguments and only the new constructor has fourteen parameters, so a null literal cannot be resolved against the eleven-parameter form. clone() goes through super.clone() and copies the array references whichever constructor was used, so it needs no change.

Two examples. Construct with the eleven-argument form, aName "A" and aIsFinal 0. Today the result has aName "A", aIsFinal 0 and all three arrays null. Under the new lines it is identical, through the delegation. Now construct with the new form, the same leading values, aDomainIds new long[]{5L}, aDomainGroupIds null and aFamilyDomainGroupIds new long[]{7L, 8L}. The object has aDomainIds [5], aDomainGroupIds null and aFamilyDomainGroupIds [7, 8]. Today that object needs two field assignments after construction.

A test should construct through each constructor and check every field. For the eleven-argument form, all three arrays must be null and the inherited fields must arrive in DataSearch in order. For the fourteen-argument form, each array must land in its own field and not in a neighbour. Distinct contents such as [1], [2] and [3] make a swap visible. The test should also confirm that the no-arg constructor still gives aIsFinal 1.

@@ -23,6 +23,9 @@
     /**
      * Constructs a search object for the domain group
      * and initializes all data fields to their values.
+     * The domain, domain group and family domain group
+     * id filters are left <code>null</code>; use the
+     * constructor taking them to set those as well.
      * 
      * @param aId The id.
      * @param aRecordStatusIds Record status ids.
@@ -48,6 +51,57 @@
             String aName,
             String aDescription,
             int aIsFinal) {
+        this(aId,
+                aRecordStatusIds,
+                aLastUpdatedAfter,
+                aLastUpdatedBefore,
+                aCreatedAfter,
+                aCreatedBefore,
+                aUpdatedByIds,
+                aCreatedByIds,
+                aName,
+                aDescription,
+                aIsFinal,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Constructs a search object for the domain group
+     * and initializes all data fields, including the
+     * id filters, to their values.
+     * 
+     * @param aId The id.
+     * @param aRecordStatusIds Record status ids.
+     * @param aLastUpdatedAfter Last update after this time.
+     * @param aLastUpdatedBefore Last update before this time.
+     * @param aCreatedAfter Created after this time.
+     * @param aCreatedBefore Created before this time.
+     * @param aUpdatedByIds Updated by ids.
+     * @param aCreatedByIds Created by ids.
+     * @param aName Name
+     * @param aDescription Description.
+     * @param aIsFinal Is final
+     * @param aDomainIds Domain ids, or null to leave unset.
+     * @param aDomainGroupIds Domain group ids, or null to leave unset.
+     * @param aFamilyDomainGroupIds Family domain group ids, or null to leave unset.
+     * 
+     */
+    public DataSearchDomainGroup(long aId,
+            long[] aRecordStatusIds,
+            long aLastUpdatedAfter,
+            long aLastUpdatedBefore,
+            long aCreatedAfter,
+            long aCreatedBefore,
+            long[] aUpdatedByIds,
+            long[] aCreatedByIds,
+            String aName,
+            String aDescription,
+            int aIsFinal,
+            long[] aDomainIds,
+            long[] aDomainGroupIds,
+            long[] aFamilyDomainGroupIds) {
         // The arguments follow DataSearch's parameter order. Several are same-typed longs and long
         // arrays, so swapping them would not fail to compile.
         super(aId,
@@ -60,8 +114,10 @@
                 aCreatedByIds);
         this.aName = aName;
         this.aDescription = aDescription;
-        // The id array filters are not parameters here and keep their Java default of null.
         this.aIsFinal = aIsFinal;
+        this.aDomainIds = aDomainIds;
+        this.aDomainGroupIds = aDomainGroupIds;
+        this.aFamilyDomainGroupIds = aFamilyDomainGroupIds;
     }
 
     /**
@@ -71,7 +127,7 @@
     public DataSearchDomainGroup() {
         aName = null;
         aDescription = null;
-        // The int flag starts at 1 for a no-arg search object. The other constructor uses the
+        // The int flag starts at 1 for a no-arg search object. The other constructors use the
         // caller's value instead.
         aIsFinal = 1;
         aDomainIds = null;
